The colour settings test reads the primary colour just once after an invalid hex is refused. A wrongly saved value that arrives late, or a changed secondary colour, goes unnoticed. The test should reliably fail if invalid input alters either theme colour.

After typing #XYZ and clicking "Aplicar", the test checks the toast "Color no válido", idles Compose once and compares primaryColorHex with #43A047. That is a weak way to prove that nothing happens. A save probably runs partly off the main thread, and waitFor polls for exactly that reason: a value can reach the view model some time after the click. A single idle only settles what Compose already knows about, so a read right after it can still see the old colour while a wrong save is on its way.

Take a regression where the app shows the refusal toast but stores #XYZ anyway, with the value arriving 100 ms later. Today the read returns #43A047 and the assertion passes; the test then types #00897B and applies it, which probably covers the stray value. With repeated reads, one of the polls after that point sees #XYZ and fails. If instead only secondaryColorHex becomes #XYZ, the present lines never look at it, whereas a condition on both fields fails at the first read that sees it.

waitFor itself cannot do this job, because it returns as soon as its condition holds, and here the condition holds from the start. I want its counterpart: a helper that requires the condition on every read over a short window. Ten rounds of a 50 ms pause, then an idle, then a read give about half a second. The pause comes first so that background work gets real time and the idle can then deliver its result. Waiting the full five seconds would be stricter, but it would slow every passing run, since a check that something stays the same always uses its whole window.

The window is a compromise: a save slower than that still escapes, but far less easily than now. Each round reads the settings once and puts that same value in the failure message, so the message matches what was checked. The comment beside the colour check has to mention both colours and the repeated reading.

@@ -46,6 +46,17 @@
     private fun waitFor(check: (AppSettings) -> Boolean) =
         compose.waitUntil(5_000) { compose.waitForIdle(); check(settings()) }
 
+    /**
+     * The counterpart of waitFor for input that must not be saved. A wrong save can also arrive
+     * after the toast, so this re-reads the settings for about half a second, not just once.
+     */
+    private fun assertStays(check: (AppSettings) -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        val current = settings()
+        assertTrue("Unexpected settings: $current", check(current))
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** Long press on the title, PIN, "Entrar", then the "Ajustes" section of the panel. */
@@ -128,10 +139,9 @@
         type("Hexadecimal, p. ej. #1E88E5", "#XYZ")
         click("Aplicar")
         assertEquals("Color no válido", toast())
-        // Idles before reading, so the check shows that the invalid input left the primary colour
+        // Keeps reading for a while, so the check shows that the invalid input left both colours
         // at the preset.
-        compose.waitForIdle()
-        assertEquals("#43A047", settings().primaryColorHex)
+        assertStays { it.primaryColorHex == "#43A047" && it.secondaryColorHex == "#43A047" }
         // The field is now found by its content #XYZ rather than its label.
         type("#XYZ", "#00897B")
         click("Aplicar")
